Following or unfollowing someone before the list of followed users has finished loading crashes with a null pointer, although the buttons that trigger it can be on screen by then. A choice made that early should be remembered. Asking whether that user is followed should reflect the latest choice at once, and the choice should be part of the list when it arrives. The service call and the follow or unfollow event should come only then, and only where the choice really changes the loaded list. Choices still waiting when the feature stops are dropped.

The set `following` is null until the first load completes, and the field comment says so. `add` and `remove` use it directly: `following.add(...)` and `following.remove(...)` throw a `NullPointerException` when either is called during that window. The header comment even states this as a precondition, that the start callback must have run first. Nothing in those methods enforces or softens it.

Callers do not appear to honour that precondition. `FollowButton` and `ProfileActionButton` both ask `isFollowing` and call `add`, and `ProfileActionButton` also calls `remove`. `isFollowing` answers false before the load, so a button probably offers to follow, and a quick tap then goes straight into the null set. How long the window lasts depends on how fast `FollowService.loadFollowing` answers, so on a slow connection it is probably easy to hit.

The cheapest remedy is to return early when the set is null, but that swallows the user's choice and leaves a button that does nothing. Starting with an empty set is no better: a load that differs replaces the whole set, so an early follow would vanish from local state even though the service had been told about it. An empty set would also blur the difference between nothing loaded and nobody followed. I want to keep the null state and remember the choices beside it.

So I keep a map called `pending` from user id to a boolean, true for follow and false for unfollow. One value per id is enough, because only the last choice matters. If someone taps follow and then unfollow before the load, the entry ends as false, and that is what gets applied. Two separate sets would need extra care to keep an id out of both. A `LinkedHashMap` also gives a predictable order, that in which the ids are first chosen, when several choices are applied together.

The service call waits for the load as well. Today `FollowService` is called and an event posted only if the set actually changes, and before the load nobody can tell whether it would. Sending at once would repeat a follow for someone already followed, and would race with the load in flight. Waiting keeps that rule intact. The cost is that a listener for `FollowEvent` hears about an early tap only once the list is there, whereas `isFollowing` reflects the tap immediately. I accept that, since an event for a change that turns out to be none would be misleading.

When the load arrives, the order matters. I apply the waiting choices to the loaded ids first, then publish the set, then clear `pending`, and only then post `FollowingChangedEvent`. That event copies the ids it is given, so it carries the merged list and no listener briefly sees the server's older view. The individual service calls and events follow afterwards, for just those ids whose choice changed the set. Changing the loaded set in place asks nothing new of it, because it becomes `following`, and `add` and `remove` already modify that set.

Take a load that delivers the ids a and b, with `add("c")` called before it. Under the present lines that call throws. Under the new ones `pending` holds c as true, `isFollowing("c")` returns true, and the load produces the set a, b, c. `FollowingChangedEvent` carries those three ids, followed by one `FollowService.followUser` call for c and one `FollowEvent` for it.

With the same load, `add("a")` beforehand leads to no call and no `FollowEvent`, because a is already in the loaded set. `add("b")` followed by `remove("b")` leaves b as false, so the published set is just a, with one unfollow call and one `UnfollowEvent`. Today both sequences fail at their first call.

A few edges need care. A null id must still be rejected by `add` and `remove`, so the check runs before either path. `isFollowing(null)` before the load returns false today, and it still does, because this map type tolerates a null key in a lookup. If the load delivers null while nothing is loaded, the comparison finds both sides equal and takes the unchanged branch, so the choices simply keep waiting. `onStop` clears them along with the set, because I do not want taps from one run surfacing in a later one.

On threading, I hold `pending` to the same assumption as the set, which `add` and `remove` change without a lock. The load is handled on the main thread, and button taps probably arrive there too. If some caller changes follows from another thread, that is already unsafe for the set, and it still has to be checked separately. Once the set is loaded, `add` and `remove` keep their present sequence of local change, service call and event; I only move the last two into small helpers so that both paths share them.

Tests should hold back the load callback and then pin down the new behaviour: `isFollowing` after an early follow, the merged ids in `FollowingChangedEvent`, and exactly one call and event per real change, posted after the list event. They should also cover the choice that changes nothing, the reversed choice, and a stop before the load that leaves nothing to apply. The header comment must change too, since its warning about the start callback no longer holds.

@@ -3,8 +3,10 @@
  * replaced on the main thread only when the loaded set differs, which posts FollowingChangedEvent.
  * add and remove change the local set first, and they call FollowService and post FollowEvent or
  * UnfollowEvent only when the set actually changed, so repeated calls for the same id do nothing.
- * add and remove dereference the set, so they need the start callback to have run first; onStop
- * sets the set back to null.
+ * Before the first load completes, add and remove only record the latest choice per user id. The
+ * load applies those choices to the loaded set before publishing it, and then makes the service
+ * calls and posts the events for the ones that changed it. onStop sets the set back to null and
+ * drops choices that are still waiting.
  */
 package com.quaderio;
 
@@ -12,6 +14,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class FollowingList extends Feature {
@@ -20,21 +24,28 @@
      */
     private volatile Set<String> following;
 
+    /**
+     * Choices made while nothing is loaded, by user id: true to follow, false to unfollow.
+     */
+    private final Map<String, Boolean> pending = new LinkedHashMap<String, Boolean>();
+
     public FollowingList(App app) {
         super(app);
     }
 
     public void add(String userId) {
         log.verboseFormat("add(%s)", userId);
-        if (following.add(Preconditions.checkNotNull(userId))) {
-            FollowService.followUser(app, userId);
-            app.getEvents().post(new FollowEvent(userId));
+        Preconditions.checkNotNull(userId);
+        if (following == null) {
+            pending.put(userId, true);
+        } else if (following.add(userId)) {
+            sendFollow(userId);
         }
     }
 
     public boolean isFollowing(String userId) {
         if (following == null) {
-            return false;
+            return Boolean.TRUE.equals(pending.get(userId));
         }
         return following.contains(userId);
     }
@@ -49,9 +60,11 @@
 
     public void remove(String userId) {
         log.verboseFormat("remove(%s)", userId);
-        if (following.remove(Preconditions.checkNotNull(userId))) {
-            FollowService.unfollowUser(app, userId);
-            app.getEvents().post(new UnfollowEvent(userId));
+        Preconditions.checkNotNull(userId);
+        if (following == null) {
+            pending.put(userId, false);
+        } else if (following.remove(userId)) {
+            sendUnfollow(userId);
         }
     }
 
@@ -62,8 +75,11 @@
             ThreadUtils.runOnMainThread(() -> {
                 if (!ObjectUtils.equal(this.following, ids)) {
                     log.verbose("Followers updated");
+                    Map<String, Boolean> applied = applyPending(ids);
                     this.following = ids;
+                    pending.clear();
                     app.getEvents().post(new FollowingChangedEvent(ids));
+                    sendApplied(applied);
                 } else {
                     log.verbose("Followers unchanged");
                 }
@@ -74,6 +90,42 @@
     @Override
     protected void onStop() {
         following = null;
+        pending.clear();
+    }
+
+    /**
+     * Applies the waiting choices to the loaded ids and returns only those that changed them.
+     */
+    private Map<String, Boolean> applyPending(Set<String> ids) {
+        Map<String, Boolean> applied = new LinkedHashMap<String, Boolean>();
+        for (Map.Entry<String, Boolean> entry : pending.entrySet()) {
+            String userId = entry.getKey();
+            boolean follow = entry.getValue();
+            if (follow ? ids.add(userId) : ids.remove(userId)) {
+                applied.put(userId, follow);
+            }
+        }
+        return applied;
+    }
+
+    private void sendApplied(Map<String, Boolean> applied) {
+        for (Map.Entry<String, Boolean> entry : applied.entrySet()) {
+            if (entry.getValue()) {
+                sendFollow(entry.getKey());
+            } else {
+                sendUnfollow(entry.getKey());
+            }
+        }
+    }
+
+    private void sendFollow(String userId) {
+        FollowService.followUser(app, userId);
+        app.getEvents().post(new FollowEvent(userId));
+    }
+
+    private void sendUnfollow(String userId) {
+        FollowService.unfollowUser(app, userId);
+        app.getEvents().post(new UnfollowEvent(userId));
     }
 
     public static class FollowingChangedEvent extends Event {
